Every JSON call this client makes is fire-and-forget. Once a search, category page, chapter list or book detail is queued, the caller has no way to stop it. A request abandoned because the user typed a new search or left the screen keeps running. With the current retry policy that can take many minutes, and its listener still fires later, possibly over newer results. Callers should be able to mark the JSON calls they make and cancel all of them in one step, so that a cancelled call never reaches its listeners. Existing calls must keep working unchanged, and downloads are out of scope.

Every public JSON method follows the same pattern. It builds a URL with buildUrl, wraps it in a JsonObjectRequest (or a ChapterListRequest for chapters) and hands it to the private enqueue. enqueue logs the URL, attaches a fresh DefaultRetryPolicy(30000, 3, 2.0F) and adds the request to the shared RequestQueue. No method returns the request or sets a tag on it, so nothing outside enqueue ever holds a handle to it. Volley can only cancel a request through the object itself or through a tag or filter on the queue. Today none of these is reachable from a caller, so a request that no longer matters simply runs to the end.

The retry policy makes this worse. As the enqueue comment says, the first attempt waits 30 s and up to three retries follow at 90 s, 270 s and 810 s. An abandoned request on a bad connection can therefore stay alive for up to 30 + 90 + 270 + 810 = 1200 seconds before its error listener fires. Take searchBooks("a b", 1, 20, l1, e1) followed shortly by searchBooks("a c", 1, 20, l2, e2). Both requests are queued untagged. If the first is slow, l1 can fire after l2 and a screen that listens to both will show stale results for "a b". The client offers no way to stop that.

The feature therefore has two halves. A JSON call can carry a caller-chosen tag, and the client has a public cancelRequests(Object tag) that asks the queue to cancel every request carrying that tag. Volley already implements the hard part. RequestQueue.cancelAll(Object tag) marks every matching request as cancelled, and Volley's delivery step skips cancelled requests, so neither the listener nor the error listener runs. The client only needs to put the tag on the request before adding it and pass the tag through to cancelAll.

The tag goes into enqueue, which becomes enqueue(Request request, Object tag). When the tag is non-null it calls request.setTag(tag) before requestQueue.add. When it is null it leaves the request alone. An untagged call then looks exactly as it does today, and any tag that a request subclass such as ChapterListRequest might set itself (probably none) is not overwritten with null. The retry policy line and the log line stay as they are.

The public methods need to accept the tag without breaking anyone. SpiReader constructs the client as bookLoader, and other screens probably call these methods with the current signatures. So each JSON method gets an overload with the same parameters plus a trailing Object tag, and that overload holds the real body. The existing signature becomes a one-line delegate that passes null. This applies to getRecommendedBooks, getCategoryBooks, the four-argument getChapters, getBookDetail, getCategories, searchBooks, sendFeedback and getSearchKeys. The three-argument getChapters already delegates to the four-argument one with -1, so it keeps working without change and ends up untagged. A caller who wants a tagged full chapter list can pass -1 to the tagged overload directly. Not giving the three-argument form its own tagged overload also avoids one awkward pairing: getChapters(long, Listener, ErrorListener, Object) next to getChapters(long, long, Listener, ErrorListener) would be legal but easy to misread.

Overload resolution is safe in every case. Each tagged overload has one more parameter than its untagged sibling, and no two overloads of the same name share an arity. The delegates can therefore pass a literal null for the tag without ambiguity. For example, getCategories(listener, errorListener, null) has only one three-argument candidate.

I considered a few other designs. One is to have every method return the Request it queued and let callers call cancel() on it. That changes the return type of every public method, and callers would have to keep a reference per call. That is clumsy when a screen fires a category page, a detail request and a chapter list together and wants to drop them all on exit. A tag groups them naturally. Another option is a mutable "current tag" field on the client that enqueue would read. The class comment says commonParams is the only shared state. A field like that would be shared between every screen using the single bookLoader and would leak tags from one caller into another's requests. A third option is to cancel everything in the queue with a filter that always matches. The queue is passed in from SpiReader and is probably shared with other parts of the app, so that would cancel requests this client never made.

Downloads are deliberately left out. downloadChapter and downloadBook go to the DownloadManager and already return its id, which is that system's own handle for tracking. Cancelling through the Volley queue would not reach them anyway. The cancelRequests comment says this so nobody expects a tag to stop a book zip.

The tag is matched by identity. Volley's cancelAll(Object) compares request.getTag() == tag, not equals. A caller should keep one tag object per screen or purpose, such as the activity itself or a private final Object. A string literal also works because literals are interned, but a freshly built String with the same characters would not match. I state this in the cancelRequests comment because it is the most likely way for the feature to seem broken.

cancelRequests(null) is not something the client should quietly accept. Volley's cancelAll rejects a null tag with an IllegalArgumentException. That is reasonable, since null here means "untagged" and cancelling all untagged requests is not a meaningful operation. I document that the tag must not be null and let Volley's exception stand rather than adding a special case.

Cancelling is a no-op once a response has been delivered, and it is harmless when nothing with that tag is pending. A request that is cancelled mid-retry stops without any callback. Callers who showed a spinner must hide it themselves when they cancel, because the error listener will not do it. That is Volley's contract, and the comment says so.

Some comments need updating. The class comment gains a sentence saying that JSON calls can carry a tag and that cancelRequests drops pending ones without calling their listeners. The enqueue comment gains a sentence about the tag. The existing method comments stay above the untagged signatures, and they stay true because the delegates produce the same URLs and requests. For example, getChapters(7, 42, l, e) still yields "book/chapters/7?…&lastChapterId=42" and getRecommendedBooks still sends "page.size". Each tagged overload gets a short comment saying it sends the same request with the tag attached.

Now the two searches from before, under the new lines. A search screen can call searchBooks("a b", 1, 20, l1, e1, this) and, before the second search, call cancelRequests(this) and then searchBooks("a c", 1, 20, l2, e2, this). The first request is marked cancelled. Whether it is still waiting on its 30 s first attempt or sitting in a later retry, l1 and e1 never run and only l2 or e2 fires. Without a tag, searchBooks("a b", 1, 20, l1, e1) builds the same URL as before and queues a request whose getTag() is null, just as today.

A test with a mocked RequestQueue should capture the request passed to add. It should check that a tagged call produces a request whose getTag() is the very object passed in, and that the untagged overload produces the same URL with a null tag. It should check that cancelRequests(tag) forwards exactly that object to cancelAll. It should confirm that the three-argument getChapters still reaches the queue untagged and without lastChapterId. It should also confirm that the retry policy on tagged requests is still the 30000 ms, three-retry, 2.0 one.

@@ -5,6 +5,10 @@
  * policy and hands the request to the queue; results reach the caller's listeners. Chapter and
  * book downloads go to the DownloadManager instead and return its id. The only shared state is
  * commonParams, fixed when the client is constructed.
+ *
+ * Every JSON call also has a form that takes a caller-chosen tag. cancelRequests(tag) drops all
+ * pending JSON requests sent with that tag, and their listeners are then never called. Calls made
+ * without a tag cannot be cancelled this way, and downloads are never affected.
  */
 package cn.dalrorix.spireader;
 
@@ -88,13 +92,28 @@
 	
 	/**
 	 * With this policy Volley waits 30 s on the first attempt, then allows up to three retries at
-	 * 90 s, 270 s and 810 s.
-	 */
-	private void enqueue(Request request) {
+	 * 90 s, 270 s and 810 s. A non-null tag is set on the request so that cancelRequests can find
+	 * it later; a null tag leaves the request exactly as it was built.
+	 */
+	private void enqueue(Request request, Object tag) {
 		Log.d("ApiClient", "send request url: " + request.getUrl());
 		// A policy counts its request's retries and grows its timeout, so each request gets its own.
 		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 2.0F));
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		this.requestQueue.add(request);
+	}
+	
+	/**
+	 * Cancels every pending JSON request that was sent with this tag, whether it is still waiting,
+	 * on the network or between retries. Volley then calls neither its listener nor its error
+	 * listener, so callers must reset any progress display themselves. Tags are matched by
+	 * identity, not by equals, so keep one tag object per purpose. The tag must not be null, which
+	 * Volley rejects. Untagged requests and downloads are never touched.
+	 */
+	public void cancelRequests(Object tag) {
+		this.requestQueue.cancelAll(tag);
 	}
 	
 	/**
@@ -131,6 +150,14 @@
 	 * The page size is sent under the literal key "page.size".
 	 */
 	public void getRecommendedBooks(int page, int pageSize, Listener listener, ErrorListener errorListener) {
+		getRecommendedBooks(page, pageSize, listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it. A null
+	 * tag sends it untagged.
+	 */
+	public void getRecommendedBooks(int page, int pageSize, Listener listener, ErrorListener errorListener, Object tag) {
 		Map params = new HashMap(2);
 		params.put("page", String.valueOf(page));
 		params.put("page.size", String.valueOf(pageSize));
@@ -138,16 +165,24 @@
 		// The cast picks the constructor overload that takes a JSON body, and null means the GET
 		// sends none.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-		enqueue(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 	
 	public void getCategoryBooks(long categoryId, int page, int pageSize, Listener listener, ErrorListener errorListener) {
+		getCategoryBooks(categoryId, page, pageSize, listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it. A null
+	 * tag sends it untagged.
+	 */
+	public void getCategoryBooks(long categoryId, int page, int pageSize, Listener listener, ErrorListener errorListener, Object tag) {
 		Map params = new HashMap(2);
 		params.put("page", String.valueOf(page));
 		params.put("page.size", String.valueOf(pageSize));
 		String url = buildUrl("cat/" + categoryId, params);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-		enqueue(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 	
 	/**
@@ -156,6 +191,14 @@
 	 * response is parsed by ChapterListRequest rather than as plain JSON.
 	 */
 	public void getChapters(long bookId, long lastChapterId, Listener listener, ErrorListener errorListener) {
+		getChapters(bookId, lastChapterId, listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it. A null
+	 * tag sends it untagged. Pass -1 as lastChapterId for the full list.
+	 */
+	public void getChapters(long bookId, long lastChapterId, Listener listener, ErrorListener errorListener, Object tag) {
 		Map params = null;
 		if (lastChapterId != -1) {
 			params = new HashMap(1);
@@ -163,7 +206,7 @@
 		}
 		String url = buildUrl("book/chapters/" + bookId, params);
 		ChapterListRequest chapterListRequest = new ChapterListRequest(url, listener, errorListener);
-		enqueue(chapterListRequest);
+		enqueue(chapterListRequest, tag);
 	}
 	
 	public void getChapters(long bookId, Listener listener, ErrorListener errorListener) {
@@ -171,41 +214,81 @@
 	}
 	
 	public void getBookDetail(Chapter book, Listener listener, ErrorListener errorListener) {
+		getBookDetail(book, listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it. A null
+	 * tag sends it untagged.
+	 */
+	public void getBookDetail(Chapter book, Listener listener, ErrorListener errorListener, Object tag) {
 		String url = buildUrl("book/" + book.id, null);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-		enqueue(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 	
 	public void getCategories(Listener listener, ErrorListener errorListener) {
+		getCategories(listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it. A null
+	 * tag sends it untagged.
+	 */
+	public void getCategories(Listener listener, ErrorListener errorListener, Object tag) {
 		String url = buildUrl("cat/list", null);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-		enqueue(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 	
 	public void searchBooks(String key, int page, int pageSize, Listener listener, ErrorListener errorListener) {
+		searchBooks(key, page, pageSize, listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it, for
+	 * example when a newer search replaces this one. A null tag sends it untagged.
+	 */
+	public void searchBooks(String key, int page, int pageSize, Listener listener, ErrorListener errorListener, Object tag) {
 		Map params = new HashMap(3);
 		params.put("key", key);
 		params.put("page", String.valueOf(page));
 		params.put("page.size", String.valueOf(pageSize));
 		String url = buildUrl("search", params);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-		enqueue(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 	
 	/**
 	 * The feedback text travels as a query parameter of a GET request, not in a body.
 	 */
 	public void sendFeedback(String content, Listener listener, ErrorListener errorListener) {
+		sendFeedback(content, listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it. A null
+	 * tag sends it untagged.
+	 */
+	public void sendFeedback(String content, Listener listener, ErrorListener errorListener, Object tag) {
 		Map params = new HashMap(1);
 		params.put("content", content);
 		String url = buildUrl("feedback/add", params);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-		enqueue(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 	
 	public void getSearchKeys(Listener listener, ErrorListener errorListener) {
+		getSearchKeys(listener, errorListener, null);
+	}
+	
+	/**
+	 * Sends the same request with tag attached, so that cancelRequests(tag) can drop it. A null
+	 * tag sends it untagged.
+	 */
+	public void getSearchKeys(Listener listener, ErrorListener errorListener, Object tag) {
 		String url = buildUrl("search/key", null);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-		enqueue(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 }
